The page indicator only works for lists with few items. It centres the whole row of dashes no matter how wide the row is, so with many items the first and last dashes lie outside the list, and on those pages the highlight cannot be seen at all. When the row is wider than the list, it should move along with the swipe so that the active dash always stays in view. Dashes cut off by an edge should look fainter, as a hint that more follow. Rows that fit must look exactly as they do today.

The indicator's horizontal position comes from a single expression, `(parent.width - indicatorTotalWidth) / 2F`. It depends on the list width and the item count, and on nothing else. That is right while the row of dashes is narrower than the list. Once the row is wider, the result is negative and the overflow is split evenly between the two sides. The comment above that expression already admits that the dashes then start off screen.

This hurts most on the first page. `highlightStart` is `indicatorStartX` plus `activePosition` times one dash and one gap, so for position 0 it equals `indicatorStartX`. If that value lies further left than one dash width, the highlight is drawn entirely outside the list. The last pages have the same problem on the right. A user who has just opened a long list sees a row of dim dashes with none marked as active.

Concrete numbers help, so I take a density of 1, a list 320 pixels wide and 15 items. The dashes take 15 times 24, which is 360, and the gaps take 14 times 4, which is 56, so the row is 416 wide. The present expression gives -48. Dash 0 therefore runs from -48 to -24, and dash 14 runs from 344 to 368. Both are outside the list. At these sizes 11 items need 304 and still fit, while 12 need 332 and do not.

The first alternative is to shrink `dotWidth` and `dotSpacing` until everything fits. That keeps every page on screen, but with a few dozen items the dashes become little more than points, and the stroke's round caps would close the gaps between them. It would also make the size of a dash depend on the item count. I prefer to keep the dash size fixed and move the row, because the swipe progress I need for that is already computed for the highlight.

So the start position becomes a function of the list width, the row width, the active position and the progress. If the row is no wider than the list, `indicatorStart` returns the same centred value as now. Otherwise it puts the centre of the active dash at the middle of the list and limits the result, so that the row never moves further than `dotSpacing` inside either edge. Without that limit, the first page would leave half of the list empty on its left side.

With the same example, page 0 has its dash centre at 12, and 160 minus 12 is 148, which is limited to 4. Dash 0 then runs from 4 to 28 and is visible. Page 7 has its centre at 208, so the start is -48 and the highlight runs from 148 to 172, in the middle of the list. Page 14 would want -244 but is limited to -100, which puts its dash at 292 to 316, again 4 pixels from the edge.

The movement has to be smooth during a swipe, not a jump when the first visible item changes. Adding `progress` to the position before multiplying by the dash pitch gives exactly that. As page 7 leaves, `progress` rises from 0 towards 1 and the start slides from -48 towards -76. Page 8 at rest also gives -76, so there is no step at the handover. Halfway through, the start is -62. Because this is the same eased value that drives the highlight, the row and the highlight move together.

This forces a change of order in `onDrawOver`. Today the inactive dashes are drawn before the layout manager is consulted, and the active child is measured only after that. The start position now depends on both, so the position and the progress have to be known before the first dash is drawn. I move the measurement of the active child into `swipeProgress` and keep its arithmetic as it is, including the interpolator call on `left * -1 / width.toFloat()`.

The case without an active page needs care, because the dim dashes are currently drawn even when `findFirstVisibleItemPosition` returns `NO_POSITION`, and only the highlight is skipped. I want to keep that. `swipeProgress` therefore returns 0 before it looks up any view, and `indicatorStart` treats a negative position as page 0. An overflowing row then begins at its left end, and the early return still sits between the dim dashes and the highlight.

Cutting a dash at the edge says little about whether more follow, so I tie the opacity of each dim dash to the share of its width that is inside the list. On page 0 of the example, dash 11 runs from 312 to 336, so 8 of its 24 pixels are inside, and its alpha drops from 102 to 34. Dash 12 starts at 340 and gets alpha 0, so it is not drawn at all. Today every dash gets the same 0x66 alpha, and the loop issues a line for each one, even far outside the list.

For a row that fits, every dash lies fully inside the list, so the share is 1 and the alpha is 0x66 as before. The loop reaches each dash by repeated float addition, so when the row is almost exactly as wide as the list the share can come out a hair under 1. Truncating would then give 101 instead of 102, which is why I round. The highlight sets `paint.color` to opaque white after the loop, so no per-dash alpha leaks into it.

The distance from one dash to the next is now needed in the loop, in the centring and in both highlight positions. I give it a name, `dotPitch`, so that the row's offset and the highlight cannot drift apart. The constructor keeps its empty parameter list, because `ProductsFragment` creates the decoration with no arguments. That screen gets the new behaviour only if its row of dashes is wider than its list, and I do not know how many products it usually shows.

A test should record the lines drawn on a canvas and scale the expected values by the display density. For 3 items in a wide list, the dashes should keep the centred positions and the 0x66 alpha. For 15 items in the narrow list above, the highlight should lie inside the list on pages 0, 7 and 14. A half-finished swipe from page 7 should give a start between those of pages 7 and 8. An overflowing list with no visible item should draw dim dashes from the left end and no highlight.

@@ -9,15 +9,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Draws one dash per adapter item under the list and slides a bright highlight from the first
- * visible item toward the next one as it scrolls.
+ * visible item toward the next one as it scrolls. When the dashes are wider than the list, the
+ * whole row moves with the swipe so that the active dash stays in view.
  */
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
     private val bottomOffset: Int = (16 * DENSITY).toInt()
     private val dotWidth: Float = 24 * DENSITY
     private val dotSpacing: Float = 4 * DENSITY
+    // distance between the starts of two neighbouring dashes
+    private val dotPitch: Float = dotWidth + dotSpacing
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -43,51 +48,44 @@
         val adapter = parent.adapter!!
         val count = adapter.itemCount
 
-        // center horizontally, calculate width and subtract half from center
+        // calculate the width of all the dashes with the gaps between them
         val totalLength: Float = dotWidth * count
         // max keeps the gap at zero for an empty adapter; three items give 3*24 + 2*4 = 80dp of
         // total width.
         val paddingBetween: Float = dotSpacing * max(0, count - 1)
         val indicatorTotalWidth = totalLength + paddingBetween
-        // Can go negative when the dashes are wider than the list, starting them off screen.
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
-
-        // center vertically in the allotted space
-        val indicatorPosY = parent.height - bottomOffset / 2F
-
-        paint.color = 0x66FFFFFF
-
-        // draw for all the dots
-        var dx = indicatorStartX
-        repeat(count) {
-            c.drawLine(dx, indicatorPosY, dx + dotWidth, indicatorPosY, paint)
-            dx += dotWidth + dotSpacing
-        }
 
         // The cast throws unless the list uses a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // The first visible item counts as the active page.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
+        val progress = swipeProgress(layoutManager, activePosition)
+        val indicatorStartX =
+            indicatorStart(parent.width, indicatorTotalWidth, activePosition, progress)
+
+        // center vertically in the allotted space
+        val indicatorPosY = parent.height - bottomOffset / 2F
+
+        // draw all the dots that are at least partly inside the list
+        var dx = indicatorStartX
+        repeat(count) {
+            val dashAlpha = inactiveAlpha(dx, parent.width)
+            if (dashAlpha > 0) {
+                paint.color = 0xFFFFFFFF.toInt()
+                paint.alpha = dashAlpha
+                c.drawLine(dx, indicatorPosY, dx + dotWidth, indicatorPosY, paint)
+            }
+            dx += dotPitch
+        }
 
         if (activePosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        // find offset of active page if the user is scrolling
-        val activeChild = layoutManager.findViewByPosition(activePosition)!!
-        // During a swipe left runs from 0 to -width; left -150 with width 300 feeds 0.5 to the
-        // interpolator.
-        val left = activeChild.left
-        val width = activeChild.width
-
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-
         paint.color = 0xFFFFFFFF.toInt()
 
         // draw the filling line from left to right
-        val highlightStart = indicatorStartX + activePosition * (dotWidth + dotSpacing)
+        val highlightStart = indicatorStartX + activePosition * dotPitch
 
         // Zero means the active child sits exactly at the left edge.
         if (progress == 0F) {
@@ -105,13 +103,60 @@
 
             // draw the highlight overlapping to the next item as well
             if (activePosition < count - 1) {
-                val nextStart = highlightStart + (dotWidth + dotSpacing)
+                val nextStart = highlightStart + dotPitch
                 c.drawLine(nextStart, indicatorPosY, nextStart + progressWidth, indicatorPosY, paint)
             }
         }
     }
 
+    /**
+     * Eased share of the active page that is swiped away, zero when there is no active page.
+     */
+    private fun swipeProgress(layoutManager: LinearLayoutManager, activePosition: Int): Float {
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return 0F
+        }
+
+        // find offset of active page if the user is scrolling
+        val activeChild = layoutManager.findViewByPosition(activePosition)!!
+        // During a swipe left runs from 0 to -width; left -150 with width 300 feeds 0.5 to the
+        // interpolator.
+        val left = activeChild.left
+        val width = activeChild.width
+        return interpolator.getInterpolation(left * -1 / width.toFloat())
+    }
+
+    /**
+     * Left end of the first dash. Negative when a row wider than the list has moved left.
+     */
+    private fun indicatorStart(
+        parentWidth: Int,
+        totalWidth: Float,
+        activePosition: Int,
+        progress: Float,
+    ): Float {
+        if (totalWidth <= parentWidth) {
+            return (parentWidth - totalWidth) / 2F
+        }
+
+        // keep the active dash in the middle, but leave no empty space at the ends of the row;
+        // max treats NO_POSITION as the first page
+        val activeCenter = (max(0, activePosition) + progress) * dotPitch + dotWidth / 2F
+        return (parentWidth / 2F - activeCenter)
+            .coerceIn(parentWidth - totalWidth - dotSpacing, dotSpacing)
+    }
+
+    /**
+     * Alpha of an inactive dash, reduced by the share of the dash that is outside the list.
+     */
+    private fun inactiveAlpha(dashStart: Float, parentWidth: Int): Int {
+        val visibleWidth = min(dashStart + dotWidth, parentWidth - dashStart)
+        return (INACTIVE_ALPHA * (visibleWidth / dotWidth).coerceIn(0F, 1F)).roundToInt()
+    }
+
     companion object {
+        private const val INACTIVE_ALPHA = 0x66
+
         /**
          * Read once from system resources, not from the view's context.
          */
